The view selection dialog always opens at one small fixed size and cannot be stretched, so projects with many views or long view names leave the user scrolling through a cramped panel. It also appears wherever the platform puts it, which may be far from the window it belongs to. Let the user resize it down to a sensible minimum, open it centred over its parent and fully on that monitor, and have it come back at the last used size for the rest of the session. The buttons should sit at the lower right.

The dialog builds its shell with SWT.DIALOG_TRIM and SWT.APPLICATION_MODAL and then calls setSize(500, 375). DIALOG_TRIM gives a title, a close box and a border, but no resize handles, so those 500 by 375 pixels are all the user ever gets. No location is set either, so the window system decides where the shell lands. For a picker whose only job is to show a project's views, both are awkward: the content grows with the project and the window does not.

The layout is nearly ready for a stretchable window. The shell has a one-column GridLayout and the panel's GridData fills and grabs in both directions, so any extra space already goes to the panel. The missing parts are the SWT.RESIZE style, a lower limit, and a decision about where and how large the shell opens.

The lower limit matters as soon as resizing is allowed, because otherwise the user can shrink the shell until the panel or the buttons vanish. I set 320 by 240 through setMinimumSize, before the bounds are applied. That is well under the default, so nobody is forced to a larger window than today, and it should leave room for the button row and a strip of the panel. The figure is a judgement and not something derived from the panel's contents.

Resizing alone would be irritating if every opening went back to 500 by 375, so the last size has to outlive the dialog instance. The caller I know of, the wizard that adds a view, creates a new SelectViewDialog, calls setInput and then open, so an instance field would be forgotten each time. A private static Point keeps the size for the session. Shells are created and resized on the UI thread only, so the static needs no synchronization.

Writing the size to the plug-in's dialog settings would make it survive a restart, but it would add a stored format and a dependency on the plug-in's activator, which this class does not otherwise need. Session memory covers the annoying case, which is picking views several times in a row. If longer memory is wanted, the static is the single place to replace.

I remember the size but deliberately not the position. A stored position goes stale when the parent window moves or a monitor is unplugged, and then needs its own rescue logic. Centring over the parent on each opening gives a predictable place and depends only on the parent's current bounds and monitor.

For the bounds I take the parent's rectangle and the client area of the monitor it is on, which leaves out task bars. Width and height are first limited to the client area, then the centred corner is clamped so that the whole rectangle lies inside it. The order is important: once the size fits, the upper limit of the clamp can never fall below the lower one. Working relative to screen.x and screen.y also keeps this right on a second monitor whose origin is not zero.

Take a first opening over a parent at (100, 100) measuring 1200 by 800, on a monitor with a client area of 1920 by 1040 at the origin. The present lines give a 500 by 375 shell at whatever spot the platform picks. The new ones give the same 500 by 375, at x = 100 + 700 / 2 = 450 and y = 100 + 425 / 2 = 312 in integer arithmetic. Both values lie inside the monitor, so the clamp leaves them alone.

Now suppose the user has stretched the dialog to 900 by 1000 and opens it again while the parent fills a 1280 by 760 client area at the origin. Today that second opening is 500 by 375 once more. With the change the width stays 900, the height is cut to 760, and the corner is (190, 0). A small parent of 400 by 300 at the origin shows the other clamp: a default-sized dialog would centre at (-50, -37), and it is moved to (0, 0) so the title bar stays reachable.

I record the size from a resize listener and not when the shell goes away. The dialog can end through either button or through the title bar, and a listener covers all of them without touching how they close. It is attached after the initial bounds are set, so that call is not itself recorded. Some platforms may still report a resize while the shell is being shown, in which case a size cut down for a small monitor becomes the remembered one. I accept that, since it is a size that was really on screen and the user can enlarge it again.

The button row needs a small correction too. Its plain GridData puts it at the left edge, which would leave the buttons behind as the window is dragged wider. Aligning it to the end of a column that grabs horizontal space keeps it by the lower right corner. It grabs no vertical space, so all extra height still goes to the panel, and the FillLayout inside the row still gives both buttons equal widths.

Callers notice only the window: the public methods keep their signatures, and setInput still just stores the project and the views. A test needs a live display and should pin down the default size with a centred position, a remembered size on a second instance, and an opening over a parent near a monitor edge that stays wholly inside the client area. Because the size is static, such tests have to allow for what an earlier one left behind. It is also worth checking by hand on each platform that the panel itself stretches, which it probably does, since it is given the full cell.

@@ -2,7 +2,8 @@
  * Modal SWT dialog that shows the project's views in an MVCViewPanel and returns the one the user
  * picks. setInput must be called before open, because createContents passes the stored project and
  * views to the panel when the shell is built. open then runs its own event loop until the shell is
- * disposed, and returns result.
+ * disposed, and returns result. The user can resize the dialog: it opens centred over its parent,
+ * at the size last used in this session, and always within the monitor the parent is on.
  */
 package com.obmerex.emp.ide.mvc;
 
@@ -10,8 +11,12 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +27,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SelectViewDialog extends Dialog {
+
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 375;
+	private static final int MIN_WIDTH = 320;
+	private static final int MIN_HEIGHT = 240;
+
+	// The size the dialog last had, shared by all instances because callers create a new dialog
+	// for each selection. It is null until a resize is seen, and only the UI thread touches it.
+	private static Point lastSize = null;
 
 	protected Object result;
 	protected Shell shell;
@@ -69,10 +83,13 @@
 	 * Create contents of the dialog
 	 */
 	protected void createContents() {
-		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		GridLayout gridLayout = new GridLayout();
 		shell.setLayout(gridLayout);
-		shell.setSize(500, 375);
+		shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+		shell.setBounds(computeInitialBounds());
+		// Added after the initial bounds are set, so that setting them is not recorded.
+		rememberSizeOnResize();
 		shell.setText("选择页面");
 
 		viewPanel = new MVCViewPanel(shell, SWT.NONE);
@@ -81,7 +98,8 @@
 		viewPanel.setInput(project, views, false);
 
 		Composite composite = new Composite(shell, SWT.NONE);
-		composite.setLayoutData(new GridData());
+		// Keeps the buttons at the lower right while the panel takes all the extra space.
+		composite.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		composite.setLayout(new FillLayout());
 
 		Button button = new Button(composite, SWT.NONE);
@@ -106,6 +124,41 @@
 		button_1.setText("取消");
 	}
 
+	/**
+	 * Work out the bounds to open with: the last used size, or the default one, centred over the
+	 * parent and kept inside the client area of the parent's monitor
+	 * @return the bounds in display coordinates
+	 */
+	private Rectangle computeInitialBounds() {
+		Rectangle screen = getParent().getMonitor().getClientArea();
+		Rectangle parentBounds = getParent().getBounds();
+		Point size = lastSize != null ? lastSize : new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+		// The size is limited first, so that the position always has a valid range.
+		int width = Math.min(size.x, screen.width);
+		int height = Math.min(size.y, screen.height);
+		int x = parentBounds.x + (parentBounds.width - width) / 2;
+		int y = parentBounds.y + (parentBounds.height - height) / 2;
+		x = clamp(x, screen.x, screen.x + screen.width - width);
+		y = clamp(y, screen.y, screen.y + screen.height - height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Record each new size of the shell for the next time a dialog is opened
+	 */
+	private void rememberSizeOnResize() {
+		shell.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				lastSize = shell.getSize();
+			}
+		});
+	}
+
 	public void setInput(IProject project, XMLNode views) {
 		this.project = project;
 		this.views = views;
